The spoken text for navigation announcements handles buckets of 0 or below inconsistently. A maneuver with a negative bucket gets the "now" phrase key, but its displayed text has neither a distance nor the "now" word. An event with a negative bucket gets no distance key, yet its text still wraps the title in the "ahead" sentence with a negative formatted distance. One rule should apply to maneuvers and events alike: only a positive bucket carries a distance, and 0 or below means "at the point", for both the phrase keys and the text. The duplicated distance-key logic should also be shared so the two paths stay aligned.

For variant 0, emit turns an Announcement into a SpokenInstruction in one of two ways. If maneuverAction is non-null, it builds phrase keys and a sentence for a maneuver. Otherwise it builds an event key and a title from the route event type. Both paths read the same int, bucketMeters. However, each test on that int is written separately, and the tests do not agree.

In the maneuver path, the phrase keys use `bucketMeters > 0` to choose between "prefix.in" plus a distance key and "prefix.now". The displayed text also uses `bucketMeters > 0` for the distance part, but it appends nav_now only when `bucketMeters == 0`. A negative bucket therefore says "now" in the keys but gets neither a distance nor nav_now in the text. The join leaves just the label and the street.

In the event path, the keys again use `bucketMeters > 0`, and a bucket of 0 or below gets only the event key. The text, however, tests `bucketMeters != 0`. A negative bucket is wrapped in event_ahead_announcement together with Formatter.formatDistance(context, bucketMeters) of a negative number. The voice keys treat the event as here, while the text announces it at a distance below zero. Nothing in these lines prevents a negative bucket, and the field is a plain int.

Two examples show the current behaviour. The first is a maneuver with action "turn_left", street "Main" and bucket -20. The keys are "prefix.now", "action.turn_left" and "street.Main". The text is the turn_left label, a space, and the maneuver_onto_street phrase, with no nav_now. The second is a HAZARD event with bucket -20. Its keys are only "event.hazard", but its text is event_ahead_announcement filled with the report_hazard label and the formatted -20. Under the new rule, the maneuver text gains " " plus nav_now at the end, and the hazard text becomes the bare report_hazard label. The keys stay exactly as they are in both cases.

Positive buckets must not change at all. Take a maneuver at bucket 1500. It still gives "prefix.in", then ComposeRecomposer.distanceToken(1, "dist.", "km") because 1500 / 1000 truncates to 1, then the action key. The text is still the nav_prefix_in string, the formatted 1500, a comma, and the label. A bucket of 750 still gives distanceToken(750, "dist.", "m"). A bucket of exactly 0 still gives "prefix.now" and nav_now for maneuvers, and the bare title for events. The only behaviour that moves is for negative buckets, and only in the displayed text.

I am fixing the text and not the keys. The keys are names of voice clips, and both paths already agree on them. A maneuver at or below 0 says "prefix.now". An event at or below 0 gets no prefix, and an existing comment states that on purpose. Changing key behaviour could ask for clips that may not exist. The text conditions are the outliers, so they are the ones to align with the keys.

The root cause is that the same question, "is there a distance to speak?", is answered five times with three different comparisons. I add one small predicate, isAtPoint, which is true for a bucket of 0 or below, and use it in every place: the distance keys, the maneuver distance part, the maneuver nav_now append, and the event's ahead wrapper. From then on, any future change to the threshold has a single home.

The distance-key block is copied almost verbatim in both paths. It contains a redundant inner `if (bucketMeters > 0)` inside an identical outer check, and it assigns into a local distanceToken that starts as "dist.now". That initial value can never be used, because the inner check always holds when reached. I move the block into addDistancePhraseKeys. It adds "prefix.in" and the distance key for a positive bucket and returns true, or adds nothing and returns false. The maneuver path falls back to "prefix.now" on false, and the event path ignores the result. The km/m choice goes into distanceKey with the same `>= 1000` test and the same truncating division, so the key strings stay identical. The dead distanceToken local goes away with the blocks that used it.

The event-title resolution is a labeled block with a nested null/blank/ZONE test followed by a switch. Its result is simple: keep the given title only if it is non-null, non-blank and the type is ZONE; otherwise use the type's label resource. I move this into resolveEventTitle and turn the switch into eventTitleRes. The mapping stays the same: ZONE to event_zone, TRAFFIC, POLICE, ACCIDENT, HAZARD to their report_ strings, CLOSURE to report_road_closure, and NoWhenBranchMatchedException for anything else. The checkNotNullExpressionValue call on the getString result stays. This keeps that import in use and makes the event branch read as "keys, title, optional wrapper".

An alternative would be to change only the two conditions in place and leave the duplication. That is smaller, but the duplicated blocks are exactly how the paths drifted apart, so I prefer to rewrite the bucket handling around shared helpers now. I keep everything else in place: the unused reads of thresholds.thresholds and NavComposablesKt.defaultOrigin, the checkNotNullParameter calls, and the street test that excludes arrive and depart. They carry no bucket logic and may matter for class initialisation elsewhere.

The helpers are private static methods at the bottom of the class. They take Context or a List explicitly, use raw List as the file does, and need no new imports. The public fields, the constructor and emit keep their signatures. Both collectors, routeFlow with variant 0 and eventsFlow with variant 1, keep working unchanged. The variant-1 resource branch is not touched at all.

Several comments need mending. The class header should state the single rule that a bucket of 0 or below counts as at the point. The comment above the nav_now append should say "0 or below" instead of "an exact 0". The comment before the join should describe bucket 0 or below. The comment above the ahead wrapper should say a positive bucket wraps and 0 or below speaks the bare title. The example comment on the maneuver keys remains accurate as written.

A test should pin several cases. A maneuver at bucket -20 should have the keys "prefix.now", "action.X" plus the street key, and text ending in nav_now with no comma. An event at bucket -20 should have the keys "event.hazard" only, and text equal to the bare label. Regression cases at 0, 750, 1000 and 1500 should show unchanged keys and text. A ZONE event with a blank title should fall back to event_zone. A non-zone type with a custom title should also use its label.

@@ -5,7 +5,8 @@
  * sentence; otherwise the route event type and title yield an event phrase key and a localized
  * title. With any other variant each value is a string resource id whose text is announced as is.
  * Buckets of 1000 m or more become whole kilometres in the phrase keys, while the displayed text
- * uses Formatter.formatDistance.
+ * uses Formatter.formatDistance. Only a positive bucket carries a distance; a bucket of 0 or below
+ * counts as being at the point, in the phrase keys and in the displayed text alike.
  */
 package app.navigation4;
 
@@ -68,7 +69,6 @@
                     boolean urgent = announcement.urgent;
                     String street = announcement.street;
                     int bucketMeters = announcement.bucketMeters;
-                    String distanceToken = "dist.now";
                     SpokenInstruction spokenInstruction;
                     if (action != null) {
                         // Phrase keys for the voice clips: distance prefix, action and optional street.
@@ -77,17 +77,7 @@
                         // "dist.", "km"), since 1500 / 1000 truncates to 1. Bucket 750 gives
                         // distanceToken(750, "dist.", "m"). A bucket of 0 or below gives
                         // "prefix.now" and no distance key.
-                        if (bucketMeters > 0) {
-                            phraseKeys.add("prefix.in");
-                            if (bucketMeters > 0) {
-                                if (bucketMeters >= 1000) {
-                                    distanceToken = ComposeRecomposer.distanceToken(bucketMeters / 1000, "dist.", "km");
-                                } else {
-                                    distanceToken = ComposeRecomposer.distanceToken(bucketMeters, "dist.", "m");
-                                }
-                            }
-                            phraseKeys.add(distanceToken);
-                        } else {
+                        if (!addDistancePhraseKeys(phraseKeys, bucketMeters)) {
                             phraseKeys.add("prefix.now");
                         }
                         // The raw action string becomes the key suffix, so an action of "arrive"
@@ -105,7 +95,7 @@
                         ArrayList textParts = new ArrayList();
                         // The distance part is added only for positive buckets, and it becomes the
                         // first item joined with ", " below.
-                        if (bucketMeters > 0) {
+                        if (!isAtPoint(bucketMeters)) {
                             textParts.add(context.getString(R.string.nav_prefix_in) + " "
                                     + Formatter.formatDistance(context, bucketMeters));
                         }
@@ -118,17 +108,17 @@
                             sb.append(' ');
                             sb.append(context.getString(R.string.maneuver_onto_street, street));
                         }
-                        // Only an exact 0 appends nav_now; a positive bucket relies on the
-                        // distance prefix instead.
-                        if (bucketMeters == 0) {
+                        // A bucket of 0 or below appends nav_now, matching its "prefix.now" key;
+                        // a positive bucket relies on the distance prefix instead.
+                        if (isAtPoint(bucketMeters)) {
                             sb.append(' ');
                             sb.append(context.getString(R.string.nav_now));
                         }
                         textParts.add(sb.toString());
                         // With a positive bucket the text reads as the "in" prefix and the
                         // formatted distance, a comma, and then the maneuver label with its
-                        // street. With bucket 0 it is the label, street and nav_now, with no
-                        // comma.
+                        // street. With a bucket of 0 or below it is the label, street and
+                        // nav_now, with no comma.
                         String text = CollectionsKt.joinToString(textParts, ", ", "", "", -1, "...", null);
                         spokenInstruction = new SpokenInstruction(text, phraseKeys, urgent);
                     } else {
@@ -141,17 +131,7 @@
                         ArrayList phraseKeys = new ArrayList();
                         // Unlike the maneuver path, an event at bucket 0 or below gets no prefix
                         // key at all, only the event key.
-                        if (bucketMeters > 0) {
-                            phraseKeys.add("prefix.in");
-                            if (bucketMeters > 0) {
-                                if (bucketMeters >= 1000) {
-                                    distanceToken = ComposeRecomposer.distanceToken(bucketMeters / 1000, "dist.", "km");
-                                } else {
-                                    distanceToken = ComposeRecomposer.distanceToken(bucketMeters, "dist.", "m");
-                                }
-                            }
-                            phraseKeys.add(distanceToken);
-                        }
+                        addDistancePhraseKeys(phraseKeys, bucketMeters);
                         // Locale.ROOT keeps the key independent of the device locale, so CLOSURE
                         // always becomes "event.closure".
                         String eventKey = routeEventType.name().toLowerCase(Locale.ROOT);
@@ -161,46 +141,10 @@
                         String title = announcement.eventTitle;
                         Intrinsics.checkNotNullParameter(context, "context");
                         // Only zones keep their own non-blank title; everything else uses the type's label.
-                        resolveTitle: {
-                            if (title != null) {
-                                if (StringsKt.isBlank(title) || routeEventType != RouteEventType.ZONE) {
-                                    title = null;
-                                }
-                                if (title != null) {
-                                    break resolveTitle;
-                                }
-                            }
-                            int titleRes;
-                            // Each listed type maps to one label resource; any other constant
-                            // throws NoWhenBranchMatchedException.
-                            switch (routeEventType) {
-                                case ZONE:
-                                    titleRes = R.string.event_zone;
-                                    break;
-                                case TRAFFIC:
-                                    titleRes = R.string.report_traffic;
-                                    break;
-                                case POLICE:
-                                    titleRes = R.string.report_police;
-                                    break;
-                                case ACCIDENT:
-                                    titleRes = R.string.report_accident;
-                                    break;
-                                case HAZARD:
-                                    titleRes = R.string.report_hazard;
-                                    break;
-                                case CLOSURE:
-                                    titleRes = R.string.report_road_closure;
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            title = context.getString(titleRes);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        }
-                        // Any non-zero bucket wraps the title in event_ahead_announcement with the
-                        // formatted distance; bucket 0 speaks the bare title.
-                        if (bucketMeters != 0) {
+                        title = resolveEventTitle(context, routeEventType, title);
+                        // A positive bucket wraps the title in event_ahead_announcement with the
+                        // formatted distance; a bucket of 0 or below speaks the bare title.
+                        if (!isAtPoint(bucketMeters)) {
                             title = context.getString(R.string.event_ahead_announcement, title,
                                     Formatter.formatDistance(context, bucketMeters));
                             Intrinsics.checkNotNull(title);
@@ -223,4 +167,69 @@
                 }
         }
     }
+
+    /**
+     * A bucket of 0 or below means the announced point is here, for the phrase keys and the
+     * displayed text alike; only a positive bucket carries a distance.
+     */
+    private static boolean isAtPoint(int bucketMeters) {
+        return bucketMeters <= 0;
+    }
+
+    /**
+     * Adds "prefix.in" and the distance key for a positive bucket and returns true; adds nothing
+     * and returns false for a bucket of 0 or below.
+     */
+    private static boolean addDistancePhraseKeys(List phraseKeys, int bucketMeters) {
+        if (isAtPoint(bucketMeters)) {
+            return false;
+        }
+        phraseKeys.add("prefix.in");
+        phraseKeys.add(distanceKey(bucketMeters));
+        return true;
+    }
+
+    /**
+     * Buckets of 1000 m or more become whole kilometres, truncated, so 1500 gives
+     * distanceToken(1, "dist.", "km"); smaller buckets stay in metres.
+     */
+    private static String distanceKey(int bucketMeters) {
+        if (bucketMeters >= 1000) {
+            return ComposeRecomposer.distanceToken(bucketMeters / 1000, "dist.", "km");
+        }
+        return ComposeRecomposer.distanceToken(bucketMeters, "dist.", "m");
+    }
+
+    /** Only zones keep their own non-blank title; everything else uses the type's label. */
+    private static String resolveEventTitle(Context context, RouteEventType routeEventType, String title) {
+        if (title != null && !StringsKt.isBlank(title) && routeEventType == RouteEventType.ZONE) {
+            return title;
+        }
+        String label = context.getString(eventTitleRes(routeEventType));
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
+    /**
+     * Each listed type maps to one label resource; any other constant throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int eventTitleRes(RouteEventType routeEventType) {
+        switch (routeEventType) {
+            case ZONE:
+                return R.string.event_zone;
+            case TRAFFIC:
+                return R.string.report_traffic;
+            case POLICE:
+                return R.string.report_police;
+            case ACCIDENT:
+                return R.string.report_accident;
+            case HAZARD:
+                return R.string.report_hazard;
+            case CLOSURE:
+                return R.string.report_road_closure;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
